The SKU value popup opens for any product cell, even one that still has no value after the product's SKUs have been read, so the user gets a grid with nothing to edit. Let an editor opt in to not popping up there. Editors that don't opt in must behave as today.

shouldPopup calls getRowData only to get the product recorded, throws the returned value away and answers true whenever tbProductBeingEdited is not null. An empty cell on a product row is therefore treated exactly like a filled one. That is reasonable while the SKU values are still to be fetched, but once they have been read and the cell is still empty, the popup has nothing behind it.

The simple rule of refusing every cell without a value goes too far. A product whose SKUs have not been read may have an empty cell precisely because of that, and opening the popup is probably what starts the read. So I refuse only when both facts hold: the cell gives no value and the "销售属性" property already holds a TaobaoSkuMap. I make it a switch on the editor, off by default, because TBInventoryEditor overrides shouldPopup and builds on the result of super.shouldPopup, and TBPriceEditor inherits from this class too. With the switch off, both get the answer they get now. A setter fits better than another constructor argument, since the existing constructor signature stays as it is for subclasses.

Take a product with its SKU map present and a cell whose value is null. Today shouldPopup returns true; with the switch on it returns false, and with it off still true. Take the same null cell on a product whose "销售属性" is null: the answer is true today and stays true in either setting. A cell that does hold a value gives true throughout, and with no product recorded the answer remains false.

getRowData must still run first, because the product check depends on its side effect; I only keep its result now. A test should pin down the four combinations of value present or absent and SKUs read or unread with the switch on, plus the empty cell after reading with the switch off, which guards the default. Whether a particular editor should turn this on still has to be checked for each one, so I enable it nowhere.

@@ -41,9 +41,19 @@
 
 	private final String editorName;
 
+	/** 为true时，已读取SKU但仍没有值的单元格不弹出表格 */
+	private boolean popupRequiresValue = false;
+
 	public TBSkuValueEditor(String name, JTableObject targetTable_) {
 		super(name, targetTable_);
 		editorName = name;
+	}
+
+	/**
+	 * @param popupRequiresValue_ true则已读取SKU但仍没有值的单元格不弹出表格，默认为false
+	 */
+	public void setPopupRequiresValue(boolean popupRequiresValue_) {
+		popupRequiresValue = popupRequiresValue_;
 	}
 
 	/**
@@ -178,9 +188,16 @@
 	 */
 	@Override
 	public boolean shouldPopup(int editingRow, int editingColumn) {
-		// The answer depends only on a product having been recorded, not on whether the cell holds
-		// a value.
-		getRowData(editingRow, editingColumn);
-		return tbProductBeingEdited != null;
+		// By default the answer depends only on a product having been recorded. With
+		// popupRequiresValue set, a cell still empty after the SKUs were read does not pop up;
+		// before the read it does, since reading the SKUs may fill it.
+		Fashion2DDataInterface data_ = getRowData(editingRow, editingColumn);
+		if (tbProductBeingEdited == null) {
+			return false;
+		}
+		if (!popupRequiresValue || data_ != null) {
+			return true;
+		}
+		return !(tbProductBeingEdited.getPropertyValue("销售属性") instanceof TaobaoSkuMap);
 	}
 }
